The path builder offers relative versions of moveTo and horizontalTo only. Callers drawing from offsets cannot add a relative line, vertical line, quadratic or cubic curve, and must work out absolute points themselves. The builder should offer those relative variants as well.

Each drawing method on PathBuilder builds one vector node and appends it to segments in call order. Two of them, relativeMoveTo and relativeHorizontalTo, store offsets from the current point as RelativeMoveTo and RelativeHorizontalTo nodes. Every other segment kind is absolute only. The builder never tracks a current point; it only appends nodes. So a caller who thinks in offsets, for example when translating SVG path data with lowercase commands, has no way to say "line by (3, 4)". It would have to keep its own running position and call lineTo with computed coordinates. That is the gap: the relative family is half present.

I want to fill it the same way the existing relative methods work. Each new method builds the matching node from the vector package, a RelativeLineTo, RelativeVerticalTo, RelativeQuadTo or RelativeCurveTo, and appends it to segments. I do not want to convert offsets to absolute nodes inside the builder. That would need current-point bookkeeping across moveTo, closePath and every other call, and it would change what ends up in segments. Keeping the relative node leaves resolution to whoever renders the node list, just as it does today for RelativeMoveTo. Parameter names follow the dx and dy convention already used by relativeMoveTo and relativeHorizontalTo, and the curve methods keep the argument order of quadTo and cubicTo.

Nothing existing changes. The absolute methods, closePath and the heap and registry methods are untouched. Existing callers that build paths, push heap values or look up transcoders get the same results. The new methods are unsynchronized like the other path methods. A test should pin down that each new call appends exactly one node of the right relative type, with the fields in the order passed, and that call order is kept alongside absolute calls.

For example, relativeMoveTo(7, 8) followed by relativeLineTo(3, 4) now leaves segments ending in RelativeMoveTo(7, 8) and then RelativeLineTo(3, 4). Before this, the second call had no counterpart, and the caller had to emit lineTo with a position it computed itself. Likewise relativeVerticalTo(5) appends a single RelativeVerticalTo(5).

@@ -169,6 +169,11 @@
         this.segments.add(relativeMoveTo);
     }
 
+    public final void relativeLineTo(float dx, float dy) {
+        androidx.compose.ui.graphics.vector.RelativeLineTo relativeLineTo = new androidx.compose.ui.graphics.vector.RelativeLineTo(dx, dy);
+        this.segments.add(relativeLineTo);
+    }
+
     public final void lineTo(float x, float y) {
         androidx.compose.ui.graphics.vector.LineTo lineTo = new androidx.compose.ui.graphics.vector.LineTo(x, y);
         this.segments.add(lineTo);
@@ -245,4 +250,19 @@
         androidx.compose.ui.graphics.vector.RelativeHorizontalTo relativeHorizontalTo = new androidx.compose.ui.graphics.vector.RelativeHorizontalTo(dx);
         this.segments.add(relativeHorizontalTo);
     }
+
+    public final void relativeVerticalTo(float dy) {
+        androidx.compose.ui.graphics.vector.RelativeVerticalTo relativeVerticalTo = new androidx.compose.ui.graphics.vector.RelativeVerticalTo(dy);
+        this.segments.add(relativeVerticalTo);
+    }
+
+    public final void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        androidx.compose.ui.graphics.vector.RelativeQuadTo relativeQuadTo = new androidx.compose.ui.graphics.vector.RelativeQuadTo(dx1, dy1, dx2, dy2);
+        this.segments.add(relativeQuadTo);
+    }
+
+    public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        androidx.compose.ui.graphics.vector.RelativeCurveTo relativeCurveTo = new androidx.compose.ui.graphics.vector.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3);
+        this.segments.add(relativeCurveTo);
+    }
 }
